The property tree always shows every Subversion property of the file. With many properties set, the few that matter are hard to find, and the root node gives a view no way to narrow them.

Let callers give SVNPropertyRootNode a text through setFilterText, so that only matching properties appear as children. Words are separated by white space, and each must occur in the property's name or value, ignoring case. Null or blank text shows everything again. The tree must follow at once, later property changes must respect the text, and nodes without one must behave as today.

The root node builds its children from one expression: generateValueList copies whatever fPropertyEditor.getProperties() returns into a new ArrayList and hands that back. Nothing in between decides which entries are worth showing, so the tree is always the full set. A view that wants to narrow it has to work on the finished tree from outside, or wrap the editor in something that lies about its properties. Neither is attractive, because this node already owns the step where entries become children.

The refresh path has the same limit. handlePropertyModification calls updateList and then tells each listener that the children changed, but it is private and exists only for the editor's callback. Even if the value list could be narrowed, nothing outside could ask for the tree to be rebuilt when the wish changes rather than the properties. So I need two things: a condition applied while the list is generated, and a second way into the same refresh.

I put the condition in generateValueList and not in the listeners or in the child nodes. The cached list is then already the narrowed one, and everything that reads children from it should agree without knowing about a filter. Hiding child nodes after the fact would leave the cached values and the visible nodes telling different stories, and each consumer would need its own check.

For the matching rule I split the text at white space and require every term to occur in the name or in the value. A single substring test over the whole text is simpler, but it cannot express the most useful question here, which is a kind of property together with a value. Regular expressions would cover that too, yet they bring syntax errors for half-typed input, and property names contain characters such as the dot that people mean literally.

An example makes it concrete. Say the editor holds svn:eol-style with value native, svn:keywords with value Id Revision, and build-note with value native only. Today the list has all three entries, whatever the user is looking for. With setFilterText("SVN native") the terms become svn and native. The first entry has svn in its name and native in its value, so it stays. The second lacks native and the third lacks svn, so both drop out and one child remains.

The name and the value are tested separately on purpose. If I joined them into one string first, the term stylenative would match svn:eol-style with value native, although neither part contains it. A user who sees such a hit has no way to understand it. With separate tests that term yields an empty list for these three entries, which is the honest answer.

Case is folded with Locale.ENGLISH on both sides. The default locale would make the outcome depend on the machine: under Turkish rules a capital I lowers to a dotless letter, so typing id would no longer find the keyword Id. I also go through String.valueOf for both parts, so an entry without a value is compared as the text null and does not break the refresh. That means the term null finds it, which I accept.

Blank input needs care because split returns a single empty string for an empty text and a leading empty one for text that starts with a space. The parser drops empty terms, so an empty text, a text of spaces and null all give an empty list. In that case generateValueList returns the plain copy as it does now, in the same order. That matters because SVNPropertyListView obtains its root through newInstance(editor, exceptionHandler) and never sets a text; its children stay exactly what they are today.

When terms are present I still take the copy first and filter from it, and do not loop over the editor's own collection. The existing comment says that the cached values must not share that collection, and copying first also keeps the time spent reading it as short as it is now. The filtered list keeps the copy's order, so narrowing never rearranges the entries that survive.

Threads are the part I have to think hardest about. The editor's callback runs on whatever thread the editor uses, and a filter will probably be set from the interface thread, so two refreshes can now overlap. One could read the old properties, be overtaken by the other, and then store its stale list last. A lock around updateList would order them, but generating the list calls into the editor; if the editor holds a lock of its own while it fires, two threads could wait on each other.

Instead I count refresh requests. Each refresh raises the counter, remembers its value, calls updateList, and repeats if the counter has moved in the meantime. Whichever thread stores last either saw the latest request or notices that it did not and reads again. The terms are written to a volatile field before the counter goes up, so a repeat always picks them up. This does assume that updateList itself tolerates being called from two threads, which still has to be checked in the superclass.

Failures keep their present route: they go to the exception handler and not to the caller, and no listener is told. The new terms stay in place after a failure and apply from the next refresh. I considered returning early when the terms equal the current ones, but after a failed refresh that would make setting the same text again do nothing, leaving the tree out of step. Rebuilding on a repeated text costs little by comparison, so every call refreshes.

A filter that matches nothing leaves the root with no children. isLeaf returns false unconditionally, and that is still right: the root stands for the file, and turning it into a leaf because of a search text would change how the tree draws it. I leave a short remark there, since an empty root is now easy to reach. The comments on the class, on the listener collection and on the editor's callback also need to mention the filter or lose what moves elsewhere.

A test should use an editor with those three properties and pin down that an unfiltered node lists all of them in the editor's order, that "SVN native" leaves only svn:eol-style, that stylenative leaves none, and that null and blank text bring all three back. It should also check that a listener hears childrenChanged once per setFilterText call when nothing else is refreshing, and that a property added in the editor while a text is set appears only if it matches. A getProperties that throws should reach the handler without any notification.

@@ -5,6 +5,9 @@
  * rebuilds its cached child list and then tells every hierarchy listener that its children
  * changed. Failures while rebuilding go to the exception handler rather than to the caller, and
  * dispose detaches the node from the editor again.
+ *
+ * While a filter text is set, only the entries that match it become children. Setting or clearing
+ * the text refreshes the children in the same way as a change in the editor does.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.list;
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SVNPropertyRootNode extends CachingHierarchicalNode<UniqueFile, SVNPropertyEntry, ConfigurationManagementException> {
     private final SVNPropertyEditor fPropertyEditor;
@@ -28,10 +34,20 @@
     private final ExceptionHandler fExceptionHandler;
     /**
      * Listeners are kept here as well as in the superclass, so this node can call childrenChanged
-     * on them itself after a property change.
+     * on them itself after a property or filter change.
      */
     private final Collection<HierarchyChangeListener> fListeners = new CopyOnWriteList<HierarchyChangeListener>();
     private final UniqueFile fUniqueFile;
+    /**
+     * Lower-case terms that an entry must all contain to be shown; an empty list shows every entry.
+     * The list is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile List<String> fFilterTerms = Collections.emptyList();
+    /**
+     * Counts the refreshes asked for, so a refresh can tell that another one was requested while it
+     * was still reading the properties or the filter.
+     */
+    private final AtomicInteger fRefreshRequests = new AtomicInteger();
 
     /**
      * The constructor is private, and the editor listener is created here but only registered in
@@ -56,13 +72,52 @@
     }
 
     /**
-     * Runs on whatever thread the editor uses to fire propertiesChanged. The cached list is
-     * refreshed before listeners are told, so they read the new children, and a failing refresh
-     * skips the notification entirely.
+     * Runs on whatever thread the editor uses to fire propertiesChanged.
      */
     private void handlePropertyModification() {
+        refreshChildren();
+    }
+
+    /**
+     * Narrows the children to the entries that match the text. The text is split at white space, and
+     * an entry matches when each term occurs in its name or in its value, ignoring case. Null or
+     * blank text shows every entry again.
+     * <p>
+     * The refresh and the calls to the listeners run on the calling thread. If the refresh fails, the
+     * exception handler is told and the new text applies from the next refresh.
+     */
+    public void setFilterText(String text) {
+        fFilterTerms = parseFilterTerms(text);
+        refreshChildren();
+    }
+
+    private static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // Empty and indented texts make split return an empty first term.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The cached list is refreshed before listeners are told, so they read the new children, and a
+     * failing refresh skips the notification entirely. Editor and filter changes may arrive on
+     * different threads, so the list is read again if another refresh was requested meanwhile;
+     * otherwise the slower thread could leave an outdated list behind.
+     */
+    private void refreshChildren() {
+        fRefreshRequests.incrementAndGet();
         try {
-            updateList();
+            int request;
+            do {
+                request = fRefreshRequests.get();
+                updateList();
+            } while (request != fRefreshRequests.get());
             for (HierarchyChangeListener listener : fListeners) {
                 listener.childrenChanged();
             }
@@ -97,7 +152,34 @@
     protected List<SVNPropertyEntry> generateValueList() throws ConfigurationManagementException {
         // Copies the editor's properties into a new list, so the cached values do not share the
         // editor's collection.
-        return new ArrayList<SVNPropertyEntry>(fPropertyEditor.getProperties());
+        List<SVNPropertyEntry> entries = new ArrayList<SVNPropertyEntry>(fPropertyEditor.getProperties());
+        List<String> terms = fFilterTerms;
+        if (terms.isEmpty()) {
+            return entries;
+        }
+
+        List<SVNPropertyEntry> matchingEntries = new ArrayList<SVNPropertyEntry>();
+        for (SVNPropertyEntry entry : entries) {
+            if (matchesAllTerms(entry, terms)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
+    /**
+     * Name and value are searched separately, so a term never matches across the place where one
+     * ends and the other begins.
+     */
+    private static boolean matchesAllTerms(SVNPropertyEntry entry, List<String> terms) {
+        String name = String.valueOf(entry.getName()).toLowerCase(Locale.ENGLISH);
+        String value = String.valueOf(entry.getValue()).toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!name.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +220,7 @@
 
     @Override
     public boolean isLeaf() {
+        // The root stands for the file, so it stays a container even if the filter hides every child.
         return false;
     }
 
